The three clock checks on the second screen read the system clock again in each condition of their if/else chain, so one message can rest on two different moments. If the clock ticks over or is set back between the conditions, a check can claim time is moving forward when no single comparison showed that. Each check should take one reading before and one after, and choose its message from that pair alone. Keep the three messages, the conditions they stand for and the method signatures. A borderline run may print a different message than today; that is intended.

Each of the three verifyClockMovesForward methods stores a first reading in before and then asks System.currentTimeMillis() again inside the if condition and, when that condition is false, once more inside the else if. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else, which prints "Ok, time still moving forward", is reached when the second reading was not below before and the third was not equal to it. Neither of those facts alone says the clock advanced.

The cause is the habit of calling the clock inline where a value is meant. An if/else chain is only exhaustive when every condition tests the same operands, and here the operand on the left can change between one condition and the next. The clock is also a wall clock, which can be set back as well as tick forward, so the third reading can land on either side of before. The methods have a branch for time going backwards, so that case is one they mean to recognise.

Take a run where before is 1000, the second reading is 1000 and the third is 999. Today the first condition asks whether 1000 is below 1000 and is false, the second asks whether 999 equals 1000 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the readings taken. The step back to 999 happens after the last reading, so the method makes no claim about it.

The opposite mistake is possible too. With before at 1000, a second reading of 1003 and a third of 1000 after a small correction, today's chain prints "Time stood still!" even though its own second reading had moved. Judging the pair 1000 and 1003 gives "Ok, time still moving forward". When the second reading is 999, both forms print "Time travelling, woo hoo!", because the present chain stops at its first condition and never reads again.

The smallest repair would be a local variable named after in each method, with the three branches left where they are. That fixes the readings but keeps the same three-way decision written out three times, and that decision is the part that has to be right. I prefer to put it in one small static method, describeClockChange, which takes the two readings and returns the message. Each check then reads as two readings and a print, and since the decision only sees its two parameters, it cannot go back to the clock halfway through.

I considered System.nanoTime(), the usual choice for elapsed time, but it is wrong for this purpose. It is meant not to run backwards, so the time-travel branch would lose its point, and the methods would be checking a different clock. A switch on the sign of Long.compare would also work, but it hides plain questions about less, equal and greater behind a number. Direct comparisons on two long values are clearer, and unlike a subtraction they cannot overflow at extreme values.

The visible effect needs to be stated honestly. The texts, the trailing newline from println and the meaning of each branch stay as they are, but the mix of messages can shift. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" is probably the common result already. Today a tick between the second and third readings, say 1000, 1000 and then 1001, turns that into the forward message; with two readings it stays "Time stood still!". I accept that, because it describes exactly what was measured. Code that parses this output to insist on one particular message would already be fragile, though whether any exists still has to be checked.

Two comments stop being true and have to follow. The Javadoc on verifyClockMovesForwardFirst promises at least two and at most three clock calls, with a condition for the third; the count becomes exactly two. The header comment says the other methods reference no other method, which no longer holds once the checks share a helper. The useful part of that sentence, that each can be called alone, remains true, so I keep it and name the shared method beside the clock checks.

The helper is package-private rather than private. It adds nothing for code outside the package, yet a test beside the class can hand it chosen numbers, which the clock methods themselves do not allow. It is static because it needs nothing from the activity, so a test probably does not have to create one. The public methods keep their names, void return types and empty parameter lists, so existing calls still compile.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The neighbours one millisecond either side of equality matter most, since a slipped comparison would show there. For the three public checks, a test that captures the output can only insist on one line that is one of the three messages, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Provides the second screen: onCreate completes the base Activity's creation and then shows the
- * activity_second_screen layout. The other methods reference no fields and no other method, so
- * each can be called alone. The throwWrappedFailure methods always end in a RuntimeException, the
- * getCurrentDate methods return a new Date, the clock checks print one of three messages, and the
- * rest print or loop.
+ * activity_second_screen layout. The other methods reference no fields and need no earlier call,
+ * so each can be called alone. The throwWrappedFailure methods always end in a RuntimeException,
+ * the getCurrentDate methods return a new Date, the clock checks take two readings and print the
+ * message that describeClockChange picks for them, and the rest print or loop.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -27,18 +27,13 @@
     }
 
     /**
-     * Calls System.currentTimeMillis at least twice and at most three times; the third read
-     * happens only when the second was not below before.
+     * Calls System.currentTimeMillis exactly twice; the printed message rests on that one pair of
+     * readings.
      */
     public void verifyClockMovesForwardFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailureFirst() {
@@ -62,13 +57,8 @@
 
     public void verifyClockMovesForwardSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailureThird() {
@@ -106,13 +96,8 @@
 
     public void verifyClockMovesForwardThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailureFourth() {
@@ -176,4 +161,18 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It never reads
+     * the clock itself, so every branch judges the same two values.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
